The battery check always repeats every five minutes because the interval is fixed in the monitor manager. Nothing can make the check run less often to save power, or more often while the battery is low. A caller should be able to choose the interval, either before monitoring starts or while it is already running. A change made while running should apply at once, without a stop and start. Values too small to be sensible should be raised to a safe minimum rather than flooding the system with alarms. Callers that never set an interval keep the five-minute behaviour.

Today `startBatteryMonitorService()` schedules the alarm with `setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), REPEAT_TIME, mServicePendingIntent)`. `REPEAT_TIME` is a private static final of 1000 * 60 * 5 = 300000 ms. Every scheduled check is therefore five minutes apart, and nothing outside the class can influence that. This is the gap: the manager's whole job is to own the repeating alarm, yet the one parameter a user of the monitor is most likely to want to tune is baked in.

I want a public setter and getter for the interval on the singleton. The value goes into an instance field, `mRepeatTime`, initialised to `REPEAT_TIME`. `REPEAT_TIME` stays as the default, so nothing changes for code that never calls the setter. The receiver that drives the manager gets `instance()`, calls `init(context)` when needed, and then calls start or stop. It compiles and behaves exactly as before, because the constants it reads and the methods it calls keep their names and signatures.

The scheduling call now appears in two places: the first start, and a reschedule when the interval changes while the alarm runs. So I pull it into a small private `scheduleAlarm(long firstTriggerMillis)`. That method passes `mRepeatTime` as the interval and keeps `AlarmManager.RTC` and the same `mServicePendingIntent`. Using the same PendingIntent matters because stop cancels with it. If a reschedule used a different one, a later `cancel` would leave an orphaned alarm behind.

The setter has a few cases to handle. First, values below a floor. A zero or negative interval makes no sense, and very short ones would wake the receiver constantly. I add `MIN_REPEAT_TIME` of 1000 * 60 = 60000 ms and raise anything below it to that value, logging the substitution through `CtUtilityLogger.v`, as the rest of the class logs. I prefer clamping to throwing. A setting that comes from a preference or an intent extra should degrade gracefully, not crash a broadcast receiver. Second, an unchanged value returns early, so an identical setting does not cancel and recreate the alarm.

Third, the setter may be called before `init()`. There is no AlarmManager yet, so it only stores the value. The next `startBatteryMonitorService()` then picks it up through `scheduleAlarm`. The same holds after a stop, when `mIsServiceStarted` is false: the value waits for the next start.

The interesting case is a change while `mIsInit && mIsServiceStarted`. I cancel with `mServicePendingIntent` and schedule again. The cancel is not strictly required, since setting an alarm with a matching PendingIntent replaces the old one, but it states the intent plainly. It also mirrors how stop works. For the first trigger of the new schedule I use now plus the new interval, not now. When the alarm was started, `send()` already produced an immediate check. Triggering again at once would only add a redundant check caused by a settings change rather than by a start request. Start keeps its behaviour: first trigger at the current time, followed by the explicit `send()`.

I considered a few other approaches. Making `REPEAT_TIME` public and non-final would be a mutable static that the instance's running alarm knows nothing about; changing it would not reschedule anything. Adding an interval parameter to `startBatteryMonitorService` would break the receiver's call, or force an overload. It would also tie the interval to the start call, so a running alarm could not be adjusted. Another option is to pass the interval inside the broadcast intent and let the receiver read it. That would also mean changing a sibling file, and it fits the task less well than a direct setting on the object that owns the alarm.

As for state, `mRepeatTime` lives in memory just like `mIsServiceStarted`. In a fresh process it starts again at `REPEAT_TIME`, and the field's comment says so. Persisting it would be a separate decision about stored settings, and I do not want to introduce one here.

Concrete values before and after. Today, any path leads to `setInexactRepeating(RTC, now, 300000, pi)`, and there is no way to get anything else. With the change, if nobody calls the setter, start still produces `setInexactRepeating(RTC, now, 300000, pi)`. If `setRepeatInterval(30000)` is called before init, the stored interval becomes 60000, and the later start schedules `(RTC, now, 60000, pi)`. If the alarm is running and `setRepeatInterval(600000)` is called, the manager cancels `pi` and schedules `(RTC, now + 600000, 600000, pi)`, and `getRepeatInterval()` returns 600000. A second call with 600000 does nothing.

Threading does not get worse. The receiver runs these calls on the main thread, and the existing start and stop methods are not synchronized either. A setter called from the same context fits the current model. Only `instance()` is synchronized, to protect creation.

Comments must stay true. The class header should mention that the interval is adjustable and that a running alarm is rescheduled. The `REPEAT_TIME` doc should describe it as the default interval rather than the interval. The comment in start about the first trigger remains accurate.

A test should pin down several things. Without a setter call, the interval passed to AlarmManager is 300000. Values of 0, negative values and 59999 are stored as 60000, while 60000 and above are kept. Setting before init schedules nothing, and the value is used at start. Setting while started causes one cancel and one schedule with the new interval and a first trigger one interval ahead. Setting the same value while started causes no AlarmManager calls. Setting after stop schedules nothing until the next start.

@@ -4,7 +4,8 @@
  * a PendingIntent that broadcasts to CtBatteryMonitorStartServiceReceiver, which in turn starts
  * CtBatteryMonitorService. Until then, startBatteryMonitorService() and
  * stopBatteryMonitorService() do nothing. The start and stop methods share mIsServiceStarted, so a
- * repeated start does not schedule the alarm twice.
+ * repeated start does not schedule the alarm twice. The interval between checks can be changed with
+ * setRepeatInterval(), before or after init(); a running alarm is rescheduled with the new value.
  */
 package com.fennolor.logic.batterymonitor;
 
@@ -30,10 +31,16 @@
 	public static final int ACTION_STOP_MONITOR_ID = 2;
 	
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, a five-minute repeat interval; with setInexactRepeating the
-	 * system may shift each trigger to batch it with other alarms.
+	 * 1000 * 60 * 5 = 300000 ms, the default five-minute repeat interval used until
+	 * setRepeatInterval() is called; with setInexactRepeating the system may shift each trigger
+	 * to batch it with other alarms.
 	 */
 	private static final long REPEAT_TIME = 1000 * 60 * 5;
+	/**
+	 * 1000 * 60 = 60000 ms, the shortest interval setRepeatInterval() accepts; shorter values,
+	 * including zero and negative ones, are raised to it.
+	 */
+	private static final long MIN_REPEAT_TIME = 1000 * 60;
 	private static CtBatteryMonitorManager sBatteryMonitorManager = null; 
 	private Context mContext;
 	private AlarmManager mAlarmManager = null;
@@ -46,6 +53,11 @@
 	 * it is false again in a new process.
 	 */
 	private boolean mIsServiceStarted = false;
+	/**
+	 * Interval passed to the alarm when it is scheduled. Like mIsServiceStarted it lives in
+	 * memory, so it is REPEAT_TIME again in a new process.
+	 */
+	private long mRepeatTime = REPEAT_TIME;
 	private CtBatteryMonitorManager() {
 		mIsInit = false;
 		CtUtilityLogger.v(TAG, "create CtBatteryMonitorManager");
@@ -84,6 +96,43 @@
 		return mIsInit;
 	}
 	
+	/**
+	 * Changes the interval between battery checks. Values below MIN_REPEAT_TIME are raised to it.
+	 * Before init() or while the alarm is stopped the value is only stored and used by the next
+	 * start. While the alarm is running it is rescheduled, so the new interval applies without a
+	 * stop and start.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		long interval = intervalMillis;
+		if (interval < MIN_REPEAT_TIME) {
+			CtUtilityLogger.v(TAG, "repeat interval " + intervalMillis + " ms too short, using " + MIN_REPEAT_TIME + " ms");
+			interval = MIN_REPEAT_TIME;
+		}
+		if (interval == mRepeatTime) {
+			return;
+		}
+		CtUtilityLogger.v(TAG, "setRepeatInterval(" + interval + ")");
+		mRepeatTime = interval;
+		if (mIsInit && mIsServiceStarted) {
+			// Cancel with the same PendingIntent and schedule again; the first new trigger is one
+			// interval from now, since a check already ran when the alarm was started.
+			mAlarmManager.cancel(mServicePendingIntent);
+			scheduleAlarm(Calendar.getInstance().getTimeInMillis() + mRepeatTime);
+		}
+	}
+	
+	public long getRepeatInterval() {
+		return mRepeatTime;
+	}
+	
+	/**
+	 * Schedules the repeating alarm with the current interval; always uses mServicePendingIntent so
+	 * that stopBatteryMonitorService() and setRepeatInterval() can cancel it.
+	 */
+	private void scheduleAlarm(long firstTriggerMillis) {
+		mAlarmManager.setInexactRepeating(AlarmManager.RTC, firstTriggerMillis, mRepeatTime, mServicePendingIntent);
+	}
+	
 	public void startBatteryMonitorService() {
 		CtUtilityLogger.v(TAG, "startBatteryMonitorService()");
 		if (mIsInit) {
@@ -92,7 +141,7 @@
 				Calendar cal = Calendar.getInstance();
 				// RTC counts in wall-clock time and does not wake a sleeping device; the first
 				// trigger is set to the current time.
-				mAlarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), REPEAT_TIME, mServicePendingIntent);
+				scheduleAlarm(cal.getTimeInMillis());
 				mIsServiceStarted = true;
 			}
 			try {
